The four failure callbacks, `onError`, `onHttpError`, `onNetworkError` and `onResultError`, each spell out the same loop: build a flow, collect the receiver, maybe call `action`, then emit the result unchanged. Only the condition differs, and it sits deep inside repeated plumbing. Every copy must also remember to emit, and to do so after the callback. Please simplify these four so that each one states little more than when its callback fires. Signatures and behaviour must stay as they are: every result is still passed on unchanged, and the callback still completes before downstream receives the result.

All four failure callbacks have the same skeleton. They open `flow { }`, call `collect` with a lambda that takes `apiResult`, test the subtype, possibly invoke `action`, and finish with `emit(apiResult)`. The emit is outside the subtype check, so every result is passed on whether or not the callback fires. What distinguishes one operator from another is a single condition, yet that condition takes up a small part of each body.

The cost is more than length. Each copy carries two obligations that nothing enforces: it must emit on every path, and it must emit after `action`. Moving `emit(apiResult)` inside the `if` by mistake would still compile and would silently drop every result that does not match. `onHttpError` and `onResultError` are the most exposed, because they nest a second `if` for `code` inside the type check, so there are two closing braces to get past before the emit.

kotlinx.coroutines already provides this skeleton as `onEach`: it runs a suspending block for each upstream value and then emits that same value. That is exactly the contract these operators need, so each body can become an `onEach` block that holds only the condition and the call to `action`. The only new import is `kotlinx.coroutines.flow.onEach`, from the library this code already uses. I keep the explicit `ApiResult<T>` parameter type, so the smart casts to `Failure`, `HttpFailure`, `NetworkFailure` and `ServerFailure<*>` work as they do now.

I considered a helper of our own that takes the subtype as a reified type parameter. It would have to be reachable from public inline functions, so it would need to be public or `@PublishedApi internal`, and callers of the helper would have to deal with a second type parameter next to `T`. That is more machinery than the duplication justifies. Building the three specific callbacks on top of `onError` is also possible, but it would tie them to the relationship between `Failure` and the other types, which the present type checks do not depend on. `onEach` avoids both problems.

In the two operators that take a `code`, the nested checks can be joined with `&&`, provided the `code` part is in parentheses. Without them, `&&` would bind tighter than `||`, and the smart cast would not hold for the right-hand comparison. Take an `HttpFailure` with `httpCode` 500 and a `code` of 404. Today the outer check passes, the inner one fails because 500 is not 404, and the result is emitted without a callback. With the joined condition the whole test is false, `action` is skipped, and `onEach` emits the same object. With `code` null, the same failure runs `action` once and is then emitted, before and after.

Exceptions need the same care. In `onError` the callback runs before the emit, so a callback that throws ends the flow and the result never reaches downstream. `onEach` has the same order, so this still holds, but the comment that explains it should refer to `onEach`, since there is no longer an explicit emit beside it. A callback that suspends also still delays the emit until it returns, because the block given to `onEach` is itself suspending.

The signatures do not change: all four functions stay inline with `crossinline` actions and the same receiver types, so existing calls should compile as before. The flows also stay cold, since `onEach` only collects its receiver when it is collected itself. I limit the work to the failure side; the success callbacks can probably follow the same pattern as a separate step.

Tests should pin down what a slip here would break. For each operator, a flow with one matching and one non-matching result should deliver both, in order and as the same instances, with the callback run once and before the matching result arrives. For `onHttpError` and `onResultError`, a null `code`, an equal one and a different one each deserve a case. A throwing callback in `onError` should show that the failure itself is never delivered.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 object FlowExtension {
 
@@ -62,14 +63,11 @@
      * 错误回调: 收到[ApiResult.Failure]时回调
      */
     inline fun <T : Any> Flow<ApiResult<T>>.onError(crossinline action: suspend ApiResult.Failure.() -> Unit): Flow<ApiResult<T>>{
-        return flow {
-            collect { apiResult: ApiResult<T> ->
-                if (apiResult is ApiResult.Failure) {
-                    // The action runs before the emit, so an exception it throws ends the flow and
-                    // the result never reaches downstream.
-                    action.invoke(apiResult)
-                }
-                emit(apiResult)
+        return onEach { apiResult: ApiResult<T> ->
+            if (apiResult is ApiResult.Failure) {
+                // The action runs before onEach emits, so an exception it throws ends the flow and
+                // the result never reaches downstream.
+                action.invoke(apiResult)
             }
         }
     }
@@ -79,16 +77,10 @@
      * [code] 等于null 表示所有HTTP请求失败都能收到
      */
     inline fun <T : Any> Flow<ApiResult<T>>.onHttpError(code: Int?, crossinline action: suspend ApiResult.HttpFailure.() -> Unit): Flow<ApiResult<T>> =
-        flow {
-            collect { apiResult: ApiResult<T> ->
-                if (apiResult is ApiResult.HttpFailure) {
-                    // With code 404, a failure whose httpCode is 500 is passed on without calling
-                    // action.
-                    if (code == null || apiResult.httpCode == code) {
-                        action.invoke(apiResult)
-                    }
-                }
-                emit(apiResult)
+        onEach { apiResult: ApiResult<T> ->
+            // With code 404, a failure whose httpCode is 500 is passed on without calling action.
+            if (apiResult is ApiResult.HttpFailure && (code == null || apiResult.httpCode == code)) {
+                action.invoke(apiResult)
             }
         }
 
@@ -96,12 +88,9 @@
      * 网络错误回调: 收到[ApiResult.NetworkFailure]时回调
      */
     inline fun <T : Any> Flow<ApiResult<T>>.onNetworkError(crossinline action: suspend ApiResult.NetworkFailure.() -> Unit): Flow<ApiResult<T>> =
-        flow {
-            collect { apiResult: ApiResult<T> ->
-                if (apiResult is ApiResult.NetworkFailure) {
-                    action.invoke(apiResult)
-                }
-                emit(apiResult)
+        onEach { apiResult: ApiResult<T> ->
+            if (apiResult is ApiResult.NetworkFailure) {
+                action.invoke(apiResult)
             }
         }
 
@@ -110,15 +99,10 @@
      * [code] 等于null 表示所有业务失败都能收到
      */
     inline fun <T : Any> Flow<ApiResult<T>>.onResultError(code: Int?, crossinline action: suspend ApiResult.ServerFailure<*>.() -> Unit): Flow<ApiResult<T>> =
-        flow {
-            collect { apiResult: ApiResult<T> ->
-                if (apiResult is ApiResult.ServerFailure<*>) {
-                    // Matches against the business code inside result, not against an HTTP status.
-                    if (code == null || apiResult.result.code == code) {
-                        action.invoke(apiResult)
-                    }
-                }
-                emit(apiResult)
+        onEach { apiResult: ApiResult<T> ->
+            // Matches against the business code inside result, not against an HTTP status.
+            if (apiResult is ApiResult.ServerFailure<*> && (code == null || apiResult.result.code == code)) {
+                action.invoke(apiResult)
             }
         }
 
